The appointment list in the doctor app trusts every entry completely. A missing time part shows as the word "null" in the row, and a missing age shows as "null岁". A missing sex crashes the list. An unrecognised sex leaves a recycled row showing the previous patient's boy or girl icon. Accept and reject buttons, and the record link, look entries up by position when tapped. After one entry is handled or the list is replaced, a quick tap can fail or act on a different patient. Rows should show incomplete entries cleanly and ignore taps on entries no longer listed.

Right now getView reads every field of a PatientAppointmentBean straight into the row. The time line is SELECT_TIME, a space and TIME_TYPE joined together. The name is NICKNAME as it comes. The age text is AGE followed by "岁". The sex icon comes from calling SEX.equals("男") and then SEX.equals("女"). Nothing checks whether the server actually filled these fields. Because the adapter recycles views through the Holder tag, anything not set on every bind carries over from the previous row.

The sex handling has two problems. If SEX is null, the first equals call throws a NullPointerException and the whole list goes down. If SEX is something other than the two expected values, such as an empty string, neither branch runs. The ImageView then keeps whatever background the recycled view last had. A row for a patient with no recorded sex can show the girl icon of a patient who scrolled off screen. For that case I want the icon hidden and its background cleared. The two known values should make it visible again, so a view that was hidden earlier recovers when it is reused.

For the text fields, string concatenation turns null into the literal "null". With SELECT_TIME "2016-05-12" and TIME_TYPE null, today the row reads "2016-05-12 null". With AGE null it reads "null岁". I want one small conversion that turns any field into display text: null becomes an empty string, and anything else becomes its toString, trimmed. I make it take Object rather than String. That way it works whether AGE and the other fields are declared as strings or as numbers, which I have not checked for every field, and an int simply autoboxes. Under the new lines the first example reads "2016-05-12". The space is only added when both parts are present, and two missing parts give an empty time line. A missing age hides the age view instead of printing a unit with nothing before it. A present age makes the view visible again, which matters for recycled rows. A numeric age of 0 still shows "0岁" as it does today, because I am only treating absent values as missing, not guessing at which real values are implausible. A missing nickname shows as empty rather than "null".

The second half of the problem is the click handlers. All three listeners capture the final position and call mData.get(position) when tapped, not when bound. The list changes under them in two ways. After an accept or reject succeeds, rejectPatientPhone removes the bean from mData and calls notifyDataSetChanged. Until the list rebinds, the old row's listeners still hold the old position, which now points at the next patient. A second tap in that window sends an accept or reject for someone the doctor never chose. It can also throw IndexOutOfBoundsException if the removed entry was the last one. The activity also replaces the list wholesale through setData with a fresh ORDERLIST, and setData itself does not notify. So a row can briefly belong to a list that no longer contains its entry.

The fix I prefer is to capture the bean itself at bind time, as a final local, instead of re-reading by position at click time. The click then acts on exactly the entry the doctor was looking at. Before acting, the listener checks that this bean is still in mData. The check uses contains, which is the same equality the success handler already relies on when it calls mData.remove(bean), so the two agree. A bean that was already handled, or that belongs to a list that has since been replaced, is simply ignored.

I considered a plain bounds check on position instead. It would stop the exception, but it would still happily resolve a shifted position to the wrong patient. That is the worse failure, because it sends a real accept or reject to the server.

An ignored tap returns before the cast to OnButtonClickListener and its OnButtonClick call, as well as before rejectPatientPhone. The activity implements that interface and is told about a button press only when a request will actually follow. That is a difference the activity will notice: a stale tap no longer triggers its callback. I think that is right, since the callback is paired with the request that follows it. Otherwise the order stays as it is: callback first, then the request.

The record link gets the same treatment. It uses the captured bean's ISRECORD rather than mData.get(position).ISRECORD. It also declines to open the detail screen when the bean is no longer listed or ISRECORD is 0. In normal use the link is already hidden when ISRECORD is 0, because the visibility check just above sets it to GONE. The extra check only keeps a stale view from launching DPatientDetailActivity with a zero id. The flag and the PATIENT_ID extra name stay exactly as they are, so the detail screen receives the same intent as before.

Nothing about the request changes. rejectPatientPhone still builds ActivityMyAppointment004001 with the same FLAG, OPERATE_TYPE and STATUS values. It still posts to the same endpoint and removes the bean on success. The constructor, setData and the OnButtonClickListener interface keep their signatures, so the activity's construction with a null list and its later setData call compile and behave as before. getCount still returns 0 for a null list, so getView is not reached with mData null, and mData.get(position) at bind time stays safe.

Since the bean is now read once into a local, the sex branch reads it from that local as well. Its value goes through the same conversion, so a null or padded value compares cleanly. A value like "男 " with trailing whitespace now matches instead of leaving the icon stale. I add the text conversion and the still-listed check as private helpers at the end of the class, beside rejectPatientPhone. Nothing outside the adapter needs them.

A test should pin down these cases. A bean with SEX null binds without throwing and hides the icon. A row first bound with "女" and then rebound with an empty SEX ends up with no background. SELECT_TIME set and TIME_TYPE null gives the time text without the word "null". AGE null hides the age view, and a later bind with an age makes it visible with the "岁" suffix. For clicks, binding a row and then removing its bean from the list (or replacing the list through setData) should make a tap on accept or reject send no request and not invoke OnButtonClick. A tap on a still-listed bean should send exactly one request for that bean's RECORD_ID.

@@ -85,9 +85,26 @@
 		}
 		Holder holder = (Holder) convertView.getTag();
 		if (holder != null) {
-			holder.time.setText(mData.get(position).SELECT_TIME + " " + mData.get(position).TIME_TYPE);
-			holder.name.setText(mData.get(position).NICKNAME);
-			holder.old.setText(mData.get(position).AGE + "岁");
+			final PatientAppointmentBean item = mData.get(position);
+			String selectTime = text(item.SELECT_TIME);
+			String timeType = text(item.TIME_TYPE);
+			if(selectTime.length() > 0 && timeType.length() > 0)
+			{
+				holder.time.setText(selectTime + " " + timeType);
+			}else
+			{
+				holder.time.setText(selectTime + timeType);
+			}
+			holder.name.setText(text(item.NICKNAME));
+			String age = text(item.AGE);
+			if(age.length() > 0)
+			{
+				holder.old.setVisibility(View.VISIBLE);
+				holder.old.setText(age + "岁");
+			}else
+			{
+				holder.old.setVisibility(View.GONE);
+			}
 			if(mData.get(position).ISRECORD != 0)
 			{
 				holder.record.setVisibility(View.VISIBLE);
@@ -99,30 +116,49 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					mContext.startActivity(new Intent(mContext, DPatientDetailActivity.class).putExtra("flag", "PATIENT_RECORDS").putExtra("PATIENT_ID", mData.get(position).ISRECORD));
+					if(!isStillListed(item) || item.ISRECORD == 0)
+					{
+						return;
+					}
+					mContext.startActivity(new Intent(mContext, DPatientDetailActivity.class).putExtra("flag", "PATIENT_RECORDS").putExtra("PATIENT_ID", item.ISRECORD));
 				}
 			});
-			if(mData.get(position).SEX.equals("男"))
-			{
+			String sex = text(item.SEX);
+			if(sex.equals("男"))
+			{
+				holder.sex.setVisibility(View.VISIBLE);
 				holder.sex.setBackgroundResource(R.drawable.boy);
-			}else if(mData.get(position).SEX.equals("女"))
-			{
+			}else if(sex.equals("女"))
+			{
+				holder.sex.setVisibility(View.VISIBLE);
 				holder.sex.setBackgroundResource(R.drawable.girl);
+			}else
+			{
+				holder.sex.setBackgroundResource(0);
+				holder.sex.setVisibility(View.GONE);
 			}
 			holder.recive.setOnTouchListener(new BlueHollowOnClick(mContext, new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(!isStillListed(item))
+					{
+						return;
+					}
 					((OnButtonClickListener)mContext).OnButtonClick();
-					rejectPatientPhone(false,mData.get(position));
+					rejectPatientPhone(false,item);
 				}
 			}));
 			holder.reject.setOnTouchListener(new RedBigBtnOnClick(mContext, new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(!isStillListed(item))
+					{
+						return;
+					}
 					((OnButtonClickListener)mContext).OnButtonClick();
-					rejectPatientPhone(true,mData.get(position));
+					rejectPatientPhone(true,item);
 				}
 			}));
 
@@ -172,5 +208,23 @@
 		});
 	}
 
+	/**
+	 * 将服务器返回的字段转为可显示的文本,为null时返回空串
+	 * @param value
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 判断该预约是否仍在当前列表中(已处理或列表已替换时返回false)
+	 * @param bean
+	 */
+	private boolean isStillListed(PatientAppointmentBean bean) {
+		return bean != null && mData != null && mData.contains(bean);
+	}
 
 }
